Spring-loaded sections in the overview only ever open during a card drag. Once the pointer has held over a collapsed section long enough, that section stays open until the drag ends. A drag that crosses several collapsed sections keeps expanding them all, and the grid grows and shifts under the pointer. The timing is also invisible: nothing shows that a hovered section is about to open.

Wanted: a section opened this way closes again once the pointer has stayed away from it for a short while. It stays open while the card is currently placed inside it. Both countdowns should be visible on the section's header.

Today the spring-loading in the drag controller works in one direction only. While a page or spacer card is dragged, `update` records the collapsed header under the cursor as `springTarget` and restarts `springStartMs` whenever that header changes. `paint` checks the elapsed time on every frame. Once `SPRING_DELAY_MS` (600 ms) has passed, it calls `openForDrag`, appends the header to `springOpened`, refreshes the layout and re-resolves the drop target. After that the section is only closed in `reset`, which runs `closeAfterDrag` over the whole `springOpened` list when the drag ends or is cancelled.

That causes a real usability problem during long drags. Suppose the user drags a card past two collapsed sections on the way to the bottom of the grid and pauses briefly on each header. Both sections spring open and both stay open. Every card below them moves down, and the target the user was heading for moves further away. Auto-scroll then has more distance to cover. The grid only settles back when the drag finishes. Spring-loaded folders are expected to close again once the pointer has moved on, and this controller already has nearly everything needed for that.

The second gap is feedback. The only hint during the 600 ms wait is that the header is painted with the `PAGE_CARD_HOVER` sprite. Nothing shows how long is left, so the section's opening looks sudden. A closing countdown would be even harder to predict without a visual cue, so both countdowns need to show.

I want a second timer for each spring-opened section. It starts when the cursor leaves that section and clears when the cursor comes back. A new map, `springAwaySince`, keyed by header and holding the leave time, is the natural shape. I keep `springOpened` as the list of sections opened during this drag, because `drop` reads it to decide which landed-in section to commit as open and `reset` reads it to close the rest. A section that closes early simply leaves both collections. I considered keeping a single "last opened" slot instead of a map. But the cursor can leave one sprung section and spring open another before the first one times out, so each section needs its own leave time.

Deciding whether the cursor is inside a section needs more than `cellUnder`. The section body is mostly covered by the cards and the frame around them. So the check tries three things in order. If the hovered cell is a header, that header is the section. Otherwise, if `layout.sectionFrameAt` reports a frame, its `header()` is the section. Otherwise the hovered cell's section is looked up with the existing static `sectionOf`. `sectionOf` already treats an index of -1 as ungrouped and stops at an end marker, so a hovered end marker resolves to its own section and a card after a closed section resolves to none.

There is one important exception. The preview may already place the dragged card inside a spring-opened section while the cursor sits in empty space outside it. That happens whenever `insertionInEmptySpace` returns -1 and `update` leaves the preview alone. Closing that section would break the invariant that `landsInCollapsedSection` protects in `update`: no previewed placement inside a collapsed section. So the section that currently holds the dragged card never closes. I find it with `sectionOf` on the dragged cell's index in `layout.getCells()`. When the close check finds the holder in the map, I reset its leave time to now rather than dropping it. That way it gets the full delay once the card's preview moves out, instead of snapping shut on the next frame because of an old timestamp.

The tracking goes into `update` right after the spring-target bookkeeping, before any of the early returns that follow. It records `putIfAbsent` for sections the cursor is outside of, so moving around outside a section does not restart its countdown. It removes entries for the section under the cursor and for the holder. The actual close has to happen in `paint`, like the open, because a still cursor produces no further `update` calls. The close runs right after the open block and before auto-scroll. It calls `closeAfterDrag` on each expired section and removes it from both collections. If anything closed, it refreshes and calls `update` again, just as the open path does. Auto-scroll already re-enters `update` when the grid moves, so the leave times stay current while scrolling too.

For `drop`, nothing changes in how it decides. `keepOpen` is still the landed-in section if it is in `springOpened`. The holder never closes early, so a card dropped inside a sprung section still commits that section as open. In `reset`, the only addition is clearing the map. The `closeSprung` refresh condition still reads `springOpened`. If every sprung section already closed mid-drag, no extra refresh happens at the end, which is right because each early close already refreshed.

Section drags are unaffected. `update` hands a dragged `SectionHeaderComponent` to `updateSection` before any spring bookkeeping runs, so `springOpened` and the new map stay empty and `closeAbandonedSprings` returns immediately.

For the feedback, a thin bar `SPRING_BAR_HEIGHT` pixels tall runs along the bottom edge of the header's bounds. For the pending open, it fills from left to right at full accent as the hover time approaches `SPRING_DELAY_MS`. For each pending close, it drains at a softer `accentColor(96)` as the time away approaches `SPRING_CLOSE_DELAY_MS`. The holder gets no draining bar, since it is not going to close. Both bars are drawn inside the existing scissor, before `paintIndicator`, so they are clipped to the grid like the hover sprite. The fraction is clamped with `Math.clamp`, which the auto-scroll code already uses, and a zero-width bar is skipped.

Two examples with concrete values. Take a collapsed header 120 px wide that has been hovered for 300 ms. Today it shows only the hover sprite. With the change it also shows a 60 px accent bar, since 0.5 × 120 rounds to 60. At 600 ms it opens exactly as before, because the open check is untouched. Now suppose the cursor leaves that opened section for an ungrouped card further down, and the preview moves the card out of it. Today the section stays open until release. With the change, its leave time is recorded on that mouse move. After 450 ms its header shows a 60 px draining bar. Once 900 ms have passed, the next paint closes it, refreshes the grid and re-resolves the target under the cursor.

The same setup with the card still previewed inside the section gives a different result: the cursor has moved into empty space below the grid where `insertionInEmptySpace` returned -1. The section is the holder, so each `update` removes its leave time from the map and no draining bar is drawn. It stays open, and a drop there still commits it as expanded.

One leftover I accept is the anti-flicker state. `moveZone` keeps the bounds from before the close refresh, just as it already does after a spring open. The next cursor movement outside those bounds clears it, so the behaviour matches the existing open path.

A test should pin down a few cases. A sprung section closes only after the cursor has been outside it for the full close delay. Re-entering it before then cancels the countdown. The section holding the previewed card never closes mid-drag and is still committed open on drop. A cancelled drag still closes every remaining sprung section. The open timing at 600 ms must not change.

The Javadoc on `springOpened` currently says sections are closed again when the drag ends. That is no longer the whole story, so it has to mention the early close as well. The new map and the `closeAbandonedSprings` loop need `HashMap` and `Map` imports from the standard library.

@@ -16,7 +16,9 @@
 import com.github.lantevia.enhancedstorage.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -43,14 +45,23 @@
     private static final double MAX_SCROLL_SPEED = 400.0;
     /** Hover time on a collapsed section before it opens for the drag. */
     private static final long SPRING_DELAY_MS = 600L;
+    /** Time the cursor must stay away from a spring-opened section before it closes again. */
+    private static final long SPRING_CLOSE_DELAY_MS = 900L;
+    /** Height, in pixels, of the spring countdown bars drawn along a header's bottom edge. */
+    private static final int SPRING_BAR_HEIGHT = 2;
     private static final int INDICATOR_WIDTH = 2;
     /** Maximum height, in pixels, of the stack-drop bands at a card's top and bottom. */
     private static final int STACK_BAND = 14;
 
     private final StorageOverlayLayout layout;
     private final Consumer<List<LayoutEntry>> onDrop;
-    /** Sections opened mid-drag (spring-loading) — closed again when the drag ends. */
+    /**
+     * Sections opened mid-drag (spring-loading) — closed again once the cursor has stayed away
+     * from them for {@link #SPRING_CLOSE_DELAY_MS}, or when the drag ends.
+     */
     private final List<SectionHeaderComponent> springOpened = new ArrayList<>();
+    /** When the cursor left each spring-opened section; absent while it is inside or holds the card. */
+    private final Map<SectionHeaderComponent, Long> springAwaySince = new HashMap<>();
 
     private @Nullable GridCellComponent dragged;
     private @Nullable TextComponent ghostTitle;
@@ -255,6 +266,8 @@
             springTarget = spring;
             springStartMs = Util.getMillis();
         }
+        // Spring-opened sections the cursor has left start counting down to closing again.
+        trackSpringAway(hovered, mouseX, mouseY);
         LayoutOps.Target target;
         if (hovered instanceof SectionHeaderComponent header) {
             // A collapsed header only arms the spring-open timer; an open one takes the card after it.
@@ -313,6 +326,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The section the cursor is over: a hovered header, the frame of an open section, or the
+     * section around a hovered cell. Null over ungrouped cards and empty space.
+     */
+    private @Nullable SectionHeaderComponent sectionUnderCursor(@Nullable GridCellComponent hovered,
+                                                                 double mouseX, double mouseY) {
+        if (hovered instanceof SectionHeaderComponent header) return header;
+        StorageOverlayLayout.SectionFrame frame = layout.sectionFrameAt(mouseX, mouseY);
+        if (frame != null) return frame.header();
+        if (hovered == null) return null;
+        List<GridCellComponent> cells = layout.getCells();
+        return sectionOf(cells, cells.indexOf(hovered));
+    }
+
+    /** The section the previewed placement currently puts the dragged card in, or null when loose. */
+    private @Nullable SectionHeaderComponent sectionHoldingDragged() {
+        GridCellComponent cell = dragged;
+        if (cell == null) return null;
+        List<GridCellComponent> cells = layout.getCells();
+        return sectionOf(cells, cells.indexOf(cell));
+    }
+
+    /**
+     * Starts the close countdown for every spring-opened section the cursor is outside of, and
+     * stops it for the one the cursor is over or the card is previewed in.
+     */
+    private void trackSpringAway(@Nullable GridCellComponent hovered, double mouseX, double mouseY) {
+        if (springOpened.isEmpty()) return;
+        SectionHeaderComponent under = sectionUnderCursor(hovered, mouseX, mouseY);
+        SectionHeaderComponent holder = sectionHoldingDragged();
+        long now = Util.getMillis();
+        for (SectionHeaderComponent section : springOpened) {
+            // putIfAbsent keeps the original leave time, so moving around outside the section
+            // does not restart its countdown.
+            if (section == under || section == holder) springAwaySince.remove(section);
+            else springAwaySince.putIfAbsent(section, now);
+        }
     }
 
     /**
@@ -402,6 +454,7 @@
         moveZone = null;
         springOpened.forEach(SectionHeaderComponent::closeAfterDrag);
         springOpened.clear();
+        springAwaySince.clear();
         if (wasSection) {
             // After a section drag, clearing the dragged section is the only layout call made
             // here. The refresh in the else branch is reached only for card drags.
@@ -457,6 +510,12 @@
             layout.refresh(); // the cells under the cursor changed: re-resolve the drop target
             update(mouseX, mouseY);
         }
+        // A spring-opened section the cursor has stayed away from closes again, unless the
+        // previewed placement still puts the card inside it.
+        if (closeAbandonedSprings()) {
+            layout.refresh(); // the grid shrank under the cursor: re-resolve the drop target
+            update(mouseX, mouseY);
+        }
         if (autoScroll(viewport, mouseY)) {
             update(mouseX, mouseY); // the grid moved under the cursor: re-resolve the drop target
         }
@@ -470,6 +529,18 @@
             Rect bar = springTarget.bounds();
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OverlayStyle.Sprite.PAGE_CARD_HOVER.id(),
                     bar.x(), bar.y(), bar.width(), bar.height());
+            // Fills left to right as the hover approaches the spring delay.
+            paintCountdown(graphics, bar, (Util.getMillis() - springStartMs) / (double) SPRING_DELAY_MS,
+                    OverlayStyle.accentColor());
+        }
+        // Spring-opened sections the cursor has left drain toward closing again. The section
+        // holding the card never closes, so it shows no countdown.
+        SectionHeaderComponent holder = sectionHoldingDragged();
+        long now = Util.getMillis();
+        for (Map.Entry<SectionHeaderComponent, Long> away : springAwaySince.entrySet()) {
+            if (away.getKey() == holder) continue;
+            double left = 1.0 - (now - away.getValue()) / (double) SPRING_CLOSE_DELAY_MS;
+            paintCountdown(graphics, away.getKey().bounds(), left, OverlayStyle.accentColor(96));
         }
         paintIndicator(graphics, viewport, cell, mouseX, mouseY);
         graphics.disableScissor();
@@ -539,6 +610,40 @@
     }
 
     /**
+     * Closes every spring-opened section whose close countdown has run out. The section the
+     * card is previewed in stays open, and its countdown restarts so it gets the full delay
+     * once the card moves out.
+     *
+     * @return true when at least one section closed
+     */
+    private boolean closeAbandonedSprings() {
+        if (springAwaySince.isEmpty()) return false;
+        long now = Util.getMillis();
+        SectionHeaderComponent holder = sectionHoldingDragged();
+        List<SectionHeaderComponent> closing = new ArrayList<>();
+        for (Map.Entry<SectionHeaderComponent, Long> away : springAwaySince.entrySet()) {
+            if (away.getKey() == holder) away.setValue(now);
+            else if (now - away.getValue() >= SPRING_CLOSE_DELAY_MS) closing.add(away.getKey());
+        }
+        if (closing.isEmpty()) return false;
+        for (SectionHeaderComponent section : closing) {
+            // Removed from springOpened too, so drop no longer treats it as spring-opened and
+            // reset does not close it a second time.
+            springAwaySince.remove(section);
+            springOpened.remove(section);
+            section.closeAfterDrag();
+        }
+        return true;
+    }
+
+    /** A bar along the bottom edge of {@code bar}, filled to {@code fraction} of its width. */
+    private static void paintCountdown(GuiGraphicsExtractor graphics, Rect bar, double fraction, int color) {
+        int width = (int) Math.round(bar.width() * Math.clamp(fraction, 0.0, 1.0));
+        if (width <= 0) return;
+        graphics.fill(bar.x(), bar.bottom() - SPRING_BAR_HEIGHT, bar.x() + width, bar.bottom(), color);
+    }
+
+    /**
      * Scrolls the grid while the cursor hovers near the viewport edges, normalized to
      * the delta between frames so the speed is refresh-rate independent.
      *
